Setting the MFA token through the webview waits for a reply with no upper limit. If the page never answers, the calling coroutine stays suspended until something else cancels it, and the caller gets no result to act on. Let a caller optionally set a limit in milliseconds on the wait for the reply. When the limit passes, the call should return an error with a type of its own and stop listening for that reply. A limit of zero or less should be rejected with an IllegalArgumentException before anything is sent. Calls that set no limit must behave as they do today.

The function ends its dispatch phase and then calls requestIdChannel.receive() with nothing around it. That call returns only when somebody sends into the channel. The header comment says so openly: there is no timeout, and receive waits for as long as no reply is sent. If the page has not loaded its listener, or fails while handling the message, no reply arrives and the coroutine stays suspended. The caller sees neither a success nor an IFrameResponse.Error, so it cannot show a failure or offer a retry.

A caller could wrap the whole call in its own withTimeoutOrNull, but that is a poor substitute. The channel is registered under request.id in requestToStringResponseChannelMap, and an outside timeout would cancel the receive while leaving that entry behind. Every caller would also have to invent its own error for the case. The function already owns the channel and already returns an IFrameResponse, so the limit belongs here, where expiry can be cleaned up and reported in the same form as other failures.

I add a last parameter, timeoutMillis: Long? = null. Because it has a default, a call that passes only request and serializedRequest still compiles and takes the branch with the plain receive(), exactly as now. I do not want to choose a finite default, because the right limit depends on what the page does with the request, and a guessed value would turn slow successes into errors for callers that never asked for a limit. A Long in milliseconds also fits withTimeoutOrNull directly, so no conversion is needed.

For the wait itself I choose withTimeoutOrNull over withTimeout. The channel carries non-null String values, so a null result can only mean that the limit passed. With withTimeout I would have to catch TimeoutCancellationException, which is a CancellationException, and that makes it easy to swallow the timeout of an enclosing scope by mistake. With the null form, a cancellation that comes from outside still propagates out of the function as it does with a bare receive().

On expiry two things need cleaning up. The entry for request.id must leave requestToStringResponseChannelMap, otherwise a late reply would be handed to a channel that nobody reads. The channel must also be cancelled. Channel<String>() is a rendezvous channel, so a sender that fetched it just before the limit passed would suspend in send with no receiver; cancel() releases it with a CancellationException. The code that delivers replies should be checked for how it treats an id with no entry, although a reply with an unknown id is probably something it already has to cope with.

Take a call with timeoutMillis = 5000 and a page that never answers. Under the present lines there is no such parameter, and the equivalent call suspends in receive() with no end. Under the new lines, withTimeoutOrNull gives null after 5000 ms, the entry is removed, the channel is cancelled, and the caller gets an IFrameResponse.Error with type "response_timeout" and the message "The iFrame did not respond within 5000 ms". If the reply arrives after 2000 ms instead, requestResult holds that string and the function goes on to the "Received webview result!" log line, just as it does without a limit.

Zero and negative values need a decision. withTimeoutOrNull returns null at once for them, so a call with timeoutMillis = 0 would send the request and then report a timeout without ever listening. That is never useful, so a require at the top of the function throws IllegalArgumentException. It stands before the channel is created, which means that a rejected call registers nothing and dispatches nothing.

The limit covers only the wait for the reply, since it starts once the dispatch block has finished. Time spent getting onto the main thread is not counted, and the KDoc should say what is measured. It should also warn that a timeout does not prove that the token was left unset: the page may still finish the work after the function has stopped listening. The sentence in the header about having no timeout becomes false, so I rewrite it, while the remarks about the readiness wait and the MFA sync remain.

Tests should pin down four cases, preferably with virtual time. Without a limit, the call is still suspended after a long delay and completes once a reply is sent. With a limit and no reply, it returns the "response_timeout" error and requestToStringResponseChannelMap no longer holds request.id. With a limit and a reply in time, the result equals the one that the same reply gives without a limit. With a limit of 0 or -1, it throws and leaves the map untouched.

@@ -1,9 +1,9 @@
 /*
  * Sends an already serialized set MFA token request into the WebView and suspends until a reply
  * arrives on a channel registered under request.id in requestToStringResponseChannelMap. It then
- * decodes that reply into an error or a SetMfaTokenResponse. Unlike the recovery path, it has no
- * timeout, readiness wait or MFA sync, so the caller supplies the JSON and receive waits for as
- * long as no reply is sent.
+ * decodes that reply into an error or a SetMfaTokenResponse. The caller may limit the wait for the
+ * reply with timeoutMillis; without it, receive waits for as long as no reply is sent. Unlike the
+ * recovery path, it has no readiness wait or MFA sync, so the caller supplies the JSON.
  */
 package io.lanvira.sdk.webview
 
@@ -14,14 +14,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Dispatches an already serialized set MFA token request to the webview and waits for its response.
+ *
+ * A timeout only means that no response arrived in time. The webview may still complete the request
+ * afterwards, but its late response is no longer awaited.
+ *
+ * @param request the request whose id the response is matched against.
+ * @param serializedRequest the JSON of [request] that is dispatched to the webview.
+ * @param timeoutMillis how long to wait for the response once the request has been dispatched, in
+ * milliseconds, or null to wait without a limit. When it elapses, an [IFrameResponse.Error] of type
+ * "response_timeout" is returned.
+ * @throws IllegalArgumentException if [timeoutMillis] is zero or negative.
  */
 internal suspend fun RealWebViewHandler.performSetMfaTokenRequest(
     request: LanviraIFrameRequest<*>,
     serializedRequest: String,
+    timeoutMillis: Long? = null,
 ): IFrameResponse<LanviraIFrameSuccessResponse.SetMfaTokenResponse> {
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, but was $timeoutMillis"
+    }
+
     val requestIdChannel = Channel<String>()
 
     // The channel is registered before dispatch, so a reply for request.id has a receiver waiting
@@ -43,7 +59,25 @@
         }
     }
 
-    val requestResult = requestIdChannel.receive()
+    val requestResult = if (timeoutMillis == null) {
+        requestIdChannel.receive()
+    } else {
+        withTimeoutOrNull(timeoutMillis) { requestIdChannel.receive() }
+    }
+
+    if (requestResult == null) {
+        // Nobody reads the channel any more: drop it from the map, so a late reply does not find it,
+        // and cancel it, so a sender that already holds it does not stay suspended.
+        requestToStringResponseChannelMap.remove(request.id)
+        requestIdChannel.cancel()
+
+        printErrorLog("No response to the set MFA token request within $timeoutMillis ms")
+
+        return IFrameResponse.Error(
+            type = "response_timeout",
+            message = "The iFrame did not respond within $timeoutMillis ms"
+        )
+    }
 
     printInternalLog("Received webview result! $requestResult")
 
